When loading the product categories fails, the new product request form is left with an empty category list and nothing on the screen can load it again. A category is required, so the user cannot send anything. The categories should be loadable again from the same screen, both on demand from the UI and when the user submits without a category after a failed load, with the category loading state shown meanwhile. A successful or running load should not be repeated. A valid new submit should also start without the success or failure result of an earlier one.

The category load is started in one place only, `init()`. When it fails, the `onError` handler puts `listOf()` into `productCategories`, and the comment above the call says that `showRequestingCategories` ends false on either outcome. The screen state therefore looks the same as a finished load that returned no categories, and the view model offers no way to try again.

That matters because the category is not optional. The comment on `sendNewProductRequest` says that category and description are required, so a user with an empty list has nothing to choose and every submit ends in `showMissingDataError`. The message asks for data that the user cannot supply. A short network failure when the screen opens is enough to make the form unusable until the view model is created again.

I want to move the loading code out of `init()` into a private `loadCategories()` and let `init()` call it. The repository call, the schedulers and both handlers stay as they are, so the first load behaves as it does today. A new public method, `retryLoadingCategories()`, then uses the same code for a later attempt. Calling `init()` again from the UI would also start a load, but it would not show loading, because the present method never sets `showRequestingCategories` to true. It would also repeat loads that had already succeeded.

The retry needs to know whether the last load failed. An empty `productCategories` is not a safe sign, because the repository may legitimately return an empty list, and then every submit without a category would start another call. I therefore keep a private `categoryLoadFailed` boolean, which is set in the category `onError` handler and cleared at the start of `loadCategories()`. A new field in the screen state would let the UI distinguish the two cases, but it would change a type that other code probably shares, and the retry itself does not need it.

Clearing the flag at the start also settles repeated taps. The first call to `retryLoadingCategories()` finds the flag true, sets `showRequestingCategories` to true and starts the load, which makes the flag false. A second call while that load is running finds the flag false and returns. If the new attempt fails as well, `onError` sets the flag again and another retry is possible. Results are delivered on the main scheduler, and I expect the UI to call the view model from the main thread too, so a plain `var` is enough.

The loading state is set in `retryLoadingCategories()` before the load starts, and not in an `onSubscribe` argument. The completable call in `sendNewProductRequest` uses such an argument, but I would have to check whether the helper for singles accepts one. Setting the state first gives the same order for the user, and it leaves `init()` without an additional state update.

A public method alone does not help until the UI calls it. The screen content already calls `sendNewProductRequest(term, productCategory, productDescription)`, so I also want the rejected submit to start the retry when `category` is null. That is the moment at which the user runs into the missing list. The missing data error is still shown, since the submit really was incomplete, and the categories load in the meantime. When a category is chosen and only the description is blank, no reload starts, because the list has evidently been available.

Take a failed first load followed by a submit with term "milk", a null category and the description "needs stock". Under the present lines `showMissingDataError` becomes true, the method returns, and `productCategories` remains empty however often the user submits. Under the new lines the same call sets `showMissingDataError` to true, then sets `showRequestingCategories` to true and requests the categories again. If that load succeeds, the user can choose a category and submit normally. If the first load had succeeded, the same call would only show the error, as it does now.

The submit itself has a related gap in recovery. Its `onSubscribe` sets `showRequestingNewProduct` to true and clears `showMissingDataError`, but it leaves the result flags of an earlier submit alone. Take a submit that fails and a second valid one that succeeds. Under the present lines `showNewProductRequestFailure` is still true while the second request is running, and it is still true when the success is reported, so the state claims both results. With both result flags cleared in `onSubscribe`, the second request starts with neither set and ends with only its own result.

I clear these flags in `onSubscribe` and not in the validation branch. A rejected submit sends nothing, so the result of the previous request is still the latest one, and the comment there already promises that the flags are left as they were. That comment needs a more precise wording, because a category load may now start in the same branch. The comment on `init()` is replaced as well, since setting `showRequestingCategories` to true is now the job of the retry method.

The signatures of `init()` and `sendNewProductRequest` do not change, so the existing call from the screen content compiles as before. What callers can notice is the category reload after a failed load, the additional loading state that comes with it, and the cleared result flags when a valid submit starts. How the screen displays `showRequestingCategories` a second time should still be checked, although it is probably the same indicator as on the first load.

Tests should use a fake repository whose category call fails once and then succeeds. They should pin down that a submit with a null category causes exactly one more load, that a second retry during that load causes none, and that neither a successful empty list nor a blank description with a chosen category causes a reload. For the submit, a failure followed by a success should end with `showNewProductRequestFailure` false and `showNewProductRequestedSuccessfully` true.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a new product to be added. On init it loads the categories to choose from,
- * and on submit it checks the input and sends the request. Both repository calls run on the io
- * scheduler, deliver results on the main scheduler and are handed to rx. Every result becomes a
+ * and on submit it checks the input and sends the request. A category load that failed can be
+ * started again from the same screen. Both repository calls run on the io scheduler, deliver
+ * results on the main scheduler and are handed to rx. Every result becomes a
  * new screen state, a copy of the current one with a few flags changed, so fields that are not
  * named keep their earlier values.
  */
@@ -30,10 +31,37 @@
 ) : BaseViewModelV2<RequestNewProductScreenState>() {
 
 
+    // True from the moment a category load fails until the next one starts. An empty category list
+    // does not tell the two cases apart, because a successful load may return no categories.
+    private var categoryLoadFailed = false
+
     /**
-     * This method only ever clears showRequestingCategories and never sets it to true.
+     * Starts the first category load. It does not set showRequestingCategories to true, only
+     * retryLoadingCategories does that.
      */
     override fun init() {
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories again after a failed load and shows the category loading state while
+     * the new load runs. Does nothing if the last load succeeded or is still running, so it is
+     * safe to call repeatedly.
+     */
+    fun retryLoadingCategories() {
+        if (!categoryLoadFailed) {
+            return
+        }
+        updateScreenState(
+            state.copy(
+                showRequestingCategories = true
+            )
+        )
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        categoryLoadFailed = false
         // Results arrive on the main scheduler, so state updates run there. A failure falls back
         // to an empty category list, so showRequestingCategories ends false on either outcome.
         rx(productRequestRepository.getNewProductCategories().subscribeOn(ioScheduler).observeOn(mainScheduler)
@@ -45,6 +73,7 @@
                     )
                 )
             }, onError = {
+                categoryLoadFailed = true
                 updateScreenState(
                     state.copy(
                         productCategories = listOf(),
@@ -59,6 +88,9 @@
      * Only category and description are required, and term may be null. For example, a null term,
      * a chosen category and the description "needs stock" pass the check and are sent with the
      * term "".
+     *
+     * A submit without a category also loads the categories again if the last load failed, since
+     * the user had none to choose from.
      */
     fun sendNewProductRequest(term: String?, category: Category?, description: String) {
         // isBlank treats whitespace as empty, so a description of "   " is rejected just like "".
@@ -68,14 +100,20 @@
                     showMissingDataError = true
                 )
             )
-            // No request is made and the loading and result flags are left as they were.
-            // showMissingDataError stays true until a later valid submit clears it when it
-            // subscribes.
+            // After a failed category load the list is empty, so the user needs a new load before
+            // the missing category can be chosen.
+            if (category == null) {
+                retryLoadingCategories()
+            }
+            // No product request is made, and showRequestingNewProduct and the result flags are
+            // left as they were. showMissingDataError stays true until a later valid submit clears
+            // it when it subscribes.
             return
         }
         // A null term is sent as an empty string. onSubscribe clears a previous validation error
-        // and shows loading before any result arrives. Both outcomes reset loading, and a failed
-        // call sets showNewProductRequestFailure, which is kept apart from the input error flag.
+        // and the result of an earlier submit, and shows loading before the new result arrives.
+        // Both outcomes reset loading, and a failed call sets showNewProductRequestFailure, which
+        // is kept apart from the input error flag.
         rx(
             productRequestRepository.submitNewProductRequest(
                 term ?: "", category, description
@@ -87,7 +125,9 @@
                         updateScreenState(
                             state.copy(
                                 showRequestingNewProduct = true,
-                                showMissingDataError = false
+                                showMissingDataError = false,
+                                showNewProductRequestFailure = false,
+                                showNewProductRequestedSuccessfully = false
                             )
                         )
                     },
